When an update stops being available, the text and the card vanish from the settings screen in a single frame, and an empty gap then slowly closes where they were. The card should leave as smoothly as the space around it: it should stay on screen and fade while its area collapses, and it should fade in as the area opens. A card that is on its way out must not react to taps. While no update is offered, the entry should take up no height at all, instead of the sliver it occupies today, but it should still span the full width.

The card is shown by a plain `if (updateAvailable.value)` inside a `Box` that has `Modifier.animateContentSize()`. The modifier animates only the size of the box. It knows nothing about the card as a separate element, so it cannot keep the card alive once the `if` stops composing it.

That makes hiding look wrong. Suppose the card is 56 dp high and `updateAvailable.value` goes from true to false. On the next composition `SquareCard` is gone, and the only remaining child is the 1 dp spacer. The box then animates from 56 dp down to 1 dp with nothing drawn in it, so the user sees a blank area shrinking. Appearing is less jarring, because the box reveals a card that already exists, but the card is fully opaque from the first frame.

`AnimatedVisibility` is the right tool, because it keeps its content composed until the exit transition has ended. With the same 56 dp card and the same change to false, the card now stays in place, fades out and is clipped as the height goes from 56 dp to 0, and only then leaves the composition. It comes from the same `androidx.compose.animation` package as `animateContentSize`, so the change needs imports but no new dependency.

I considered keeping `animateContentSize` and animating an alpha value on the card. That would need extra state to remember that the card is still leaving, plus a callback to drop it when the fade ends, which is exactly the bookkeeping `AnimatedVisibility` already does. Using both together is no better, since two mechanisms would then animate the same height. So `animateContentSize` goes away entirely. For the transitions I combine `expandVertically` with `fadeIn` and `shrinkVertically` with `fadeOut`. I anchor both size changes to `Alignment.Top`, because their default is the bottom edge and the present box reveals its content from the top.

The spacer exists to give the box full width and some content when no card is shown. Putting `fillMaxWidth()` on the outer box covers the width directly, so the spacer can go, and the height while hidden becomes 0 instead of 1 dp. I keep the outer box rather than making `AnimatedVisibility` the root, because `AnimatedVisibility` emits no layout once its exit has finished. If the parent puts spacing between its children, a child that disappears would make that spacing jump at the end of the animation. How the settings screen arranges its entries still has to be checked, but a permanent box is safe either way. Whatever sits below the entry moves up by 1 dp while the card is hidden, which is intended.

Keeping the card alive during the exit brings one new risk. Today a tap just after the value turns false finds no card. With the new structure the card is still on screen for the length of the fade, so a tap would reach `onClick(context, viewModel)` and open the store for an update that is no longer offered. I therefore pass `enabled = updateAvailable.value` to `clickable`. The content lambda reads that state itself, so the card is recomposed as disabled as soon as the value changes, while it is still fading. The click lambda stays remembered on `context` and `viewModel` as before.

Two further cases work without special handling. If the value is already true when the entry is first composed, `AnimatedVisibility` starts in the visible state and plays no entrance, so opening the screen with an update pending shows the card at once. If the value returns to true in the middle of the exit, the transition turns round from its current height and alpha, and the card accepts taps again immediately.

The comments need to follow the behaviour. The header still says that the card sits in a box that animates its size, and the comments beside the box and the spacer describe code that no longer applies. I rewrite them to say why the box stays, why the transitions are anchored at the top and why the click is disabled during the exit.

A Compose test should control the clock by hand. With the value at true, the card exists and is enabled. After switching to false and advancing a frame or two, the card should still exist but be disabled, and performing a touch on it should not open the store. After the clock runs past the transition, the card should be gone and the entry should measure zero height at full width. A last case should start with true and assert that the card has its full height without advancing the clock through an entrance.

@@ -1,26 +1,30 @@
 /*
  * Shows an update card only when viewModel.showUpdateOption is true and updateAvailableFlow
  * currently holds true. A tap on the card opens the store listing for this app's own package
- * through Utils.openPlayStore, which is also passed the view model's analytics. The card sits
- * inside a box that animates its size, so the layout eases in and out as the card appears or
- * disappears.
+ * through Utils.openPlayStore, which is also passed the view model's analytics. The card expands
+ * and fades in when an update becomes available, and shrinks and fades out when it no longer is.
+ * It ignores taps while it is leaving. With no card shown, the entry keeps its full width but has
+ * no height.
  */
 package com.belderex.homefeature.settings
 
 import android.content.Context
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,23 +43,27 @@
         val updateAvailable = viewModel.updateAvailableFlow.collectAsStateWithLifecycle()
         val context = LocalContext.current
 
-        // animateContentSize animates this box's height whenever the card inside appears or
-        // disappears.
+        // AnimatedVisibility emits no layout once its exit has finished. This box stays in place,
+        // so the parent always has the same child, at full width and with no height when empty.
         Box(
-            modifier = Modifier.animateContentSize()
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // This full-width, 1 dp spacer keeps the outer box non-empty and full width even when
-            // no card is shown.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp))
-
-            if (updateAvailable.value) {
+            // The card stays composed until the exit transition ends, so it fades together with
+            // the shrinking space. Both size changes are anchored to the top edge of the card.
+            AnimatedVisibility(
+                visible = updateAvailable.value,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+            ) {
                 // The click lambda is remembered on context and viewModel, so it is rebuilt only
-                // when one of them changes.
+                // when one of them changes. The click is disabled during the exit transition,
+                // because the update is no longer offered by then.
                 SquareCard(
                     modifier = Modifier
-                        .clickable(onClick = remember(context, viewModel) { { onClick(context, viewModel) } })
+                        .clickable(
+                            enabled = updateAvailable.value,
+                            onClick = remember(context, viewModel) { { onClick(context, viewModel) } }
+                        )
                         .fillMaxWidth()
                 ) {
                     Text(
